The login tests wait for asynchronous replies with two hand-written copies of the same polling loop, one for the next screen and one for the wrong-password toast. The attempt count and delay have to be kept in step by hand, and the toast text is looked up twice. The waiting rule should live in one place, while every test keeps checking exactly what it checks today.

The function nextScreen loops 100 times. On each pass it idles the main looper, asks the shadow activity for nextStartedActivity, returns the intent if there is one, and otherwise sleeps 100 ms. The test wrongPasswordShowsTheServerMessage repeats that loop with the same two numbers, but it looks at ShadowToast.getTextOfLatestToast() and leaves with a break. The only link between the two is a comment saying that the toast is polled the same way as nextScreen. If someone raises the limit in one loop for a slow machine, nothing makes the other follow.

The two loops differ only in the value they look for, so I move the loop into a private generic helper, poll, that takes a lambda returning a nullable value and hands back the first non-null result. I prefer this to a helper that takes a boolean condition. Reading nextStartedActivity removes the intent it returns, so a condition that tests it for null would consume the intent, and a second read would then miss it. Returning the value that was read avoids this, and it also spares the toast test its second lookup. The remark about the intent being removed stays with nextScreen, because it concerns that particular read and not polling in general.

If the refusal toast appears on the third pass, the present loop sleeps twice, about 200 ms, breaks, and then reads the toast again inside assertEquals. With poll, the third pass returns "Invalid username or password" after the same two sleeps, and that string is what gets compared. For a started screen, nextScreen still returns the intent on the pass that finds it, without a further sleep, and its signature does not change.

The timeout case needs some care. When no toast ever appears, the present loop runs out after 100 passes, about ten seconds, and the assertion compares the expected message with null. With poll the result is also null, so the test still fails in the same way. The one difference is that the old assertion looked once more after the final sleep, whereas poll does not. The toast is probably shown from the main looper, which that last look did not idle, so I do not expect the extra look to matter. I bound the type parameter to Any so that null can only mean that nothing arrived in time.

No new test is needed, since the existing ones exercise both uses of the helper. The wrong-password test must still pin the exact message, the absence of a started activity and the empty access token, so those three checks stay. The order matters as well: the check that no screen starts has to come after the wait for the toast, because before the reply arrives it would pass without proving anything.

@@ -65,17 +65,24 @@
     }
 
     /**
-     * Polls up to 100 times at 100 ms, idling the main looper, and returns the first started
-     * intent, or null after about ten seconds.
+     * Polls up to 100 times at 100 ms, idling the main looper before each read, and returns the
+     * first non-null value, or null after about ten seconds.
      */
-    private fun nextScreen(activity: LoginActivity): Intent? {
+    private fun <T : Any> poll(read: () -> T?): T? {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity removes the intent it returns, so each intent is seen only once.
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            read()?.let { return it }
             Thread.sleep(100)
         }
         return null
+    }
+
+    /**
+     * Returns the first intent the activity starts, or null if none is started while polling.
+     */
+    private fun nextScreen(activity: LoginActivity): Intent? {
+        // nextStartedActivity removes the intent it returns, so each intent is seen only once.
+        return poll { shadowOf(activity).nextStartedActivity }
     }
 
     @Test
@@ -126,12 +133,8 @@
         // A wrong password gets a reply that is shown as a toast, polled the same way as
         // nextScreen.
         val activity = logIn("ai.evaluator", "wrong")
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (ShadowToast.getTextOfLatestToast() != null) break
-            Thread.sleep(100)
-        }
-        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast())
+        val message = poll { ShadowToast.getTextOfLatestToast() }
+        assertEquals("Invalid username or password", message)
         // No screen starts after a refused login.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("", AIAppPreferences.getStringPreferenceValue("PREF_KEY_ACCESS_TOKEN"))
